A predefined enum constant is written to JSON as its key, but the same key does not reliably read back as that constant. Reading depends on how Moshi decodes the enum, so a constant whose key differs from its Moshi name makes parsing fail, or silently becomes a different constant. Reading a predefined key should always give the constant that owns it, whatever Moshi adapter the enum has. Unknown keys must still reach the subclass, JSON null must stay null, and unsuitable classes and duplicate keys must still be rejected at construction. Existing subclasses must compile unchanged.

The adapter's own description says it writes a Keyed value as its key string, so the key is the stored form of a value. The constructor agrees with that on the way in: it calls getKey on every constant of each predefined enum class and uses the result as the map key. What it stores against that key, though, is the enum's Moshi adapter and not the constant. The one fact needed for reading, which constant owns the key, is known inside that loop and then dropped.

fromJson pays for this later. When the incoming string is in the map, it hands the same string to the enum's adapter through fromJsonValue. Moshi's standard enum adapter knows nothing about getKey. It matches the constant's name, or the name given in a Json annotation. So the lookup uses one naming scheme and the decoding uses another, and they agree only where someone has kept the two in step by hand.

Take a constant TEXT whose key is "text", with no annotation and no custom adapter for its enum. Today "text" is found in the map, goes to the enum's adapter, and that adapter throws a JsonDataException because it only knows "TEXT". The value has been recognised as predefined and is then refused. With the key mapped straight to the constant, "text" gives TEXT. The string "TEXT" is not a key in either case, so it still goes to findByKey.

The quieter failure worries me more. Suppose an enum has FIRST with key "SECOND" and SECOND with key "FIRST". Reading "SECOND" today finds a map entry, and the standard adapter then returns the constant named SECOND, which is the wrong one, with no error at all. Under the direct map the result is FIRST, the constant whose getKey returns that string. Such an enum is contrived, but a partly renamed one could plausibly drift into the same shape.

I could leave the adapters in place and ask every enum author to annotate constants so that the Moshi name equals the key. That repeats each key in two places and nothing checks that they match. I could also try the enum's adapter first and fall back to the constant when it throws, but that leaves the swapped case wrong and uses an exception for ordinary control flow. Storing the constant removes the second naming scheme from the read path, and it is less code in fromJson too.

Filling the map moves into a small private method that takes the base class and one enum class, which leaves the constructor loop with the assignability check and a single call. Since that check comes first, baseClass.cast on each constant is safe, and it replaces the unchecked cast of the adapter. The duplicate test keeps its form: put returns the earlier constant, which is never null, so a shared key still throws IllegalArgumentException with the same text, within one class or across classes.

The Moshi parameter loses its job, because nothing asks it for enum adapters any more. I keep it in the signature all the same. ProgramMessageTypeAdapter and ContentTypeAdapter extend this class, and dropping the parameter would probably break their super calls for no gain. A comment on the constructor says why it is there. The map itself becomes private under a name that fits its new content; it was package-private, so it still has to be checked that no other class in this package reaches into it.

There is one deliberate difference for callers: a custom Moshi adapter registered for a predefined enum no longer takes part in reading these keys. If such an adapter turns each key into the constant that owns it, the result is the same as before. If it turns a key into something else, the new result differs, and that is the guarantee I want. Null handling does not move: a JSON null is consumed and returned before any lookup, and a key missing from the map still goes to findByKey with the string as read.

A test should use an enum whose keys differ from its constant names and check that every constant survives writing and reading. A second enum with swapped names and keys pins down the silent case. Beyond those, I would check that an unknown key reaches findByKey exactly once, that null never does, and that a duplicate key across two classes still fails at construction.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that writes a Keyed type as its key string. The constructor maps the key of each
- * constant of the given enum classes to that enum's Moshi adapter. fromJson sends a key found in
- * that map through the matching adapter, and sends any other key to the subclass's findByKey.
+ * constant of the given enum classes to the constant itself. fromJson returns the constant for a
+ * key found in that map, and sends any other key to the subclass's findByKey.
  */
 package city.drill.app.json.adapter;
 
@@ -17,8 +17,10 @@
 import java.util.Set;
 
 public abstract class EnumValueAdapter<T extends Keyed> extends JsonAdapter<T> {
-    Map<String, JsonAdapter<T>> mPredefinedValuesAdapters = new HashMap<>();
+    private final Map<String, T> mPredefinedValues = new HashMap<>();
 
+    // Predefined constants are read by their key alone, so gson is not asked for the adapters of
+    // the enum classes. The parameter stays because subclasses pass it.
     public EnumValueAdapter(Class<T> baseClass, Moshi gson,
                             Collection<Class<? extends Enum>> predefinedValuesClasses) {
 
@@ -28,13 +30,16 @@
             if (!baseClass.isAssignableFrom(enumClass)) {
                 throw new IllegalArgumentException("Unexpected class " + enumClass);
             }
-            JsonAdapter adapter = gson.adapter(enumClass);
-            Enum[] enumValues = enumClass.getEnumConstants();
-            for (Enum enumValue : enumValues) {
-                String key = ((Keyed) enumValue).getKey();
-                if (mPredefinedValuesAdapters.put(key, (JsonAdapter<T>) adapter) != null) {
-                    throw new IllegalArgumentException("Duplicate value found " + key + " in class " + enumClass);
-                }
+            addPredefinedValues(baseClass, enumClass);
+        }
+    }
+
+    private void addPredefinedValues(Class<T> baseClass, Class<? extends Enum> enumClass) {
+        for (Enum enumValue : enumClass.getEnumConstants()) {
+            T constant = baseClass.cast(enumValue);
+            String key = constant.getKey();
+            if (mPredefinedValues.put(key, constant) != null) {
+                throw new IllegalArgumentException("Duplicate value found " + key + " in class " + enumClass);
             }
         }
     }
@@ -47,20 +52,16 @@
 
     @Override
     public T fromJson(JsonReader in) throws IOException {
-        T value = null;
         // A JSON null yields null without touching the map or findByKey.
-        String qualifiedValue = in.peek() == JsonReader.Token.NULL ? in.<String>nextNull() : in.nextString();
-        if (qualifiedValue != null) {
-            JsonAdapter<T> adapter = mPredefinedValuesAdapters.get(qualifiedValue);
-            if (adapter == null) {
-                value = findByKey(qualifiedValue);
-            } else {
-                // The enum's own Moshi adapter decodes the raw string, so a mapped key becomes a
-                // constant according to how that adapter reads it.
-                value = adapter.fromJsonValue(qualifiedValue);
-            }
+        if (in.peek() == JsonReader.Token.NULL) {
+            return in.nextNull();
         }
-        return value;
+
+        String key = in.nextString();
+        // A mapped key always becomes the constant whose getKey returns it, whatever name Moshi
+        // has for that constant.
+        T constant = mPredefinedValues.get(key);
+        return constant != null ? constant : findByKey(key);
     }
 
     @Override
